HeadlinesDatabase declares all fifteen DAO accessors in one flat list. Code that needs only the configuration DAOs, for example, has to take the entire Room database, and with it every other DAO plus whole-database operations such as clearAllTables. A test of such code likewise has to supply a full database.

It should be possible to depend on just the configuration DAOs, just the content DAOs or just the modular item DAOs. Existing callers of HeadlinesDatabase must keep working unchanged, and the schema and its version must stay as they are. Comments should explain the grouping.

HeadlinesDatabase is an abstract class that extends RoomDatabase and declares every DAO accessor directly in its body. The accessors have no structure beyond their order, and that order mixes concerns. The settings configuration accessor is followed by the content items accessor, privacy and personalize configuration sit between topics and chips, and configurationStateDao comes last, after the modular item accessors. A reader who wants to know what the cache holds for configuration has to scan the entire body.

The larger problem is the type that callers can ask for. A class that coordinates two or three configuration DAOs has two choices: take each DAO separately, or take HeadlinesDatabase. The second choice gives it all fifteen accessors and everything public on RoomDatabase, including close and clearAllTables. Its constructor then says nothing about which part of the cache it touches, and nothing stops it from reaching into an unrelated part later.

I want types that sit between one DAO and the whole database. The DAO names already suggest the split. Six accessors are named for a configuration, and configurationStateDao belongs with them, which makes seven. Three accessors return DAOs for modular items: category feed, discovery feed and lockscreen. The remaining five are content items, content mix, topics, chips and the onboarding campaign, and I treat those as content.

Grouping by product area is the obvious alternative, with one group for lockscreen, one for onboarding and so on. I decide against it because several DAOs have no clear home there. The landing page configuration could go with settings or with the feeds, and chips raise the same question. Some groups would also shrink to two accessors, which is hardly better than passing the two DAOs. Grouping by the kind of data follows the names and leaves little to argue about.

Another option is wrapper classes that take a HeadlinesDatabase and forward to its accessors. That adds objects someone must construct and provide, plus a forwarding function per DAO that has to be kept in step. Interfaces that the database itself extends need neither. The existing database instance already is a ConfigurationDaos, a ContentDaos and a ModularItemsDaos, so a caller can be handed the same object under a narrower type.

Room has to cooperate, because it generates the implementation of this class. Its processor looks at the abstract functions of the annotated class including the inherited ones, so accessors declared in a superinterface are implemented just like those in the class body. The generated HeadlinesDatabase_Impl extends HeadlinesDatabase and overrides each accessor by name and return type. Those overrides stay valid when the declaration comes from an interface, because neither names nor return types change.

Existing callers go through HeadlinesDatabase, and they keep compiling because the class inherits every accessor. The database test calls db.configurationStateDao(), db.chipsDao() and db.categoryFeedModularItemsDao(), and one call from each group is a good check of that. With the present lines, db.chipsDao() resolves to an abstract function in the class itself. With the new lines it resolves to the function inherited from ContentDaos, and at run time both reach the same generated override and return the same ChipsDao.

The second example is one that fails today. Suppose a sync class declares a parameter configuration: ConfigurationDaos and receives db. At present no such type exists, so the parameter has to be HeadlinesDatabase, and inside the class both configuration.chipsDao() and configuration.clearAllTables() compile. With the interface in place, configuration.privacyConfigurationDao() and configuration.configurationStateDao() compile, while the other two calls are rejected by the compiler. That is the restriction I am after.

The stored data is not affected. The version stays 44, and the entity list and DBTypeConverters stay untouched. Room derives its schema check from the entities and not from where the accessors are declared, so no migration is needed. I deliberately avoid combining this with any entity change, since that would turn a source-level regrouping into something that touches installed databases.

Three accessors have to move so that the groups are contiguous. Privacy and personalize configuration move up next to settings configuration, and configurationStateDao joins them from the end of the body. Declaration order carries no meaning for callers, and I expect at most a different order in the regenerated implementation. The comment on the personalize accessor moves with it, and the comments on the other accessors keep their wording. Inside an interface the abstract modifier is redundant, so I drop it from all fifteen functions.

HeadlinesDatabase itself ends up without a body. This could puzzle someone who opens it to add a DAO, so its KDoc should say that the accessors come from the interfaces and that a new one goes into the interface it fits. The comment at the top of the file still counts fifteen accessors correctly, but it should also mention the three groups, because it is the first thing a reader sees. Each interface gets a short description of what belongs in it.

I keep the interfaces in this file and do not give each its own. They exist to describe this database, all the DAO imports are already here, and adding a DAO remains a change in one place. No new import is needed. I also do not change how any consumer is wired. Nothing provides the narrower types through dependency injection yet, as far as I know, so a class that wants one injected probably needs a binding in the module that provides the database, and that can follow when the first consumer needs it.

For tests, the main thing to pin down is that the groups are views of the same database. Assigning an in-memory HeadlinesDatabase to a ContentDaos variable and checking that chipsDao() returns the same instance as the call on the database covers that, and one such assertion per interface is enough. The existing tests that use the accessors through the database should pass unmodified. The restriction itself is a compile-time property, so it needs no runtime test. What becomes possible is a hand-written ConfigurationDaos fake with seven functions, which spares a unit test from opening Room at all.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database behind the cache: sixteen entity tables at schema version 44 and
- * fifteen DAO accessors that Room implements. Column values Room cannot store directly pass
+ * fifteen DAO accessors that Room implements. The accessors sit in three interfaces below, for
+ * configuration, content and modular items, and a caller that needs only one group can take that
+ * interface instead of the whole database. Column values Room cannot store directly pass
  * through DBTypeConverters. Several cache data sources each take one of these DAOs, so data goes
  * from a data source call through its DAO into these tables. Changing an entity's columns needs a
  * higher version and a migration, since Room checks the stored schema at open and fails on a
@@ -43,7 +45,13 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.settings.SettingsConfigurationEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.settings.TopicEntity
 
-/** The app's local cache. [HeadlinesDatabase_Impl] holds the schema. */
+/**
+ * The app's local cache. [HeadlinesDatabase_Impl] holds the schema.
+ *
+ * The DAO accessors are inherited from [ConfigurationDaos], [ContentDaos] and [ModularItemsDaos].
+ * Room implements inherited accessors like ones declared here, so a new accessor goes into the
+ * interface it fits.
+ */
 @Database(
     version = 44,
     entities = [
@@ -55,65 +63,85 @@
     ],
 )
 @TypeConverters(DBTypeConverters::class)
-abstract class HeadlinesDatabase : RoomDatabase() {
+abstract class HeadlinesDatabase :
+    RoomDatabase(),
+    ConfigurationDaos,
+    ContentDaos,
+    ModularItemsDaos
+
+/**
+ * The part of the cache that holds configurations, together with the state kept about them.
+ */
+interface ConfigurationDaos {
     /**
      * Used by CacheLockscreenConfigurationDataSource, whose observeLayoutVariantEntity maps this
      * DAO's observed configuration.
      */
-    abstract fun lockscreenConfigurationDao(): LockscreenConfigurationDao
+    fun lockscreenConfigurationDao(): LockscreenConfigurationDao
 
     /**
      * Backs CacheLandingPageConfigurationDataSource.
      */
-    abstract fun landingPageConfigurationDao(): LandingPageConfigurationDao
+    fun landingPageConfigurationDao(): LandingPageConfigurationDao
 
     /**
      * Backs CacheOnboardingConfigurationDataSource.
      */
-    abstract fun onboardingConfigurationDao(): OnboardingConfigurationDao
+    fun onboardingConfigurationDao(): OnboardingConfigurationDao
 
     /**
      * Backs CacheSettingsConfigurationDataSource.
      */
-    abstract fun settingsConfigurationDao(): SettingsConfigurationDao
+    fun settingsConfigurationDao(): SettingsConfigurationDao
 
-    abstract fun contentItemsDao(): ContentItemsDao
+    fun privacyConfigurationDao(): PrivacyConfigurationDao
+
+    /**
+     * Backs CachePersonalizeScreenConfigurationDataSource.
+     */
+    fun personalizeScreenConfigurationDao(): PersonalizeScreenConfigurationDao
+
+    fun configurationStateDao(): ConfigurationStateDao
+}
+
+/**
+ * The part of the cache that holds content which is neither a configuration nor a modular item:
+ * content items and their mix, topics, chips and the onboarding campaign.
+ */
+interface ContentDaos {
+    fun contentItemsDao(): ContentItemsDao
 
     /**
      * Backs CacheContentMixDataSource.
      */
-    abstract fun contentMixDao(): ContentMixDao
+    fun contentMixDao(): ContentMixDao
 
     /**
      * Backs CacheTopicsDataSource, which maps its TopicEntity rows to TopicModel and back.
      */
-    abstract fun topicsDao(): TopicsDao
+    fun topicsDao(): TopicsDao
 
-    abstract fun privacyConfigurationDao(): PrivacyConfigurationDao
+    fun chipsDao(): ChipsDao
 
-    /**
-     * Backs CachePersonalizeScreenConfigurationDataSource.
-     */
-    abstract fun personalizeScreenConfigurationDao(): PersonalizeScreenConfigurationDao
+    fun onboardingCampaignDao(): OnboardingCampaignDao
+}
 
-    abstract fun chipsDao(): ChipsDao
-
-    abstract fun onboardingCampaignDao(): OnboardingCampaignDao
-
+/**
+ * The part of the cache that holds modular items, with one DAO for each surface that shows them.
+ */
+interface ModularItemsDaos {
     /**
      * Backs CacheCategoryFeedModularItemDataSource, which reads from it by category id.
      */
-    abstract fun categoryFeedModularItemsDao(): CategoryFeedModularItemsDao
+    fun categoryFeedModularItemsDao(): CategoryFeedModularItemsDao
 
     /**
      * Backs CacheDiscoveryFeedModularItemDataSource.
      */
-    abstract fun discoveryFeedModularItemsDao(): DiscoveryFeedModularItemsDao
+    fun discoveryFeedModularItemsDao(): DiscoveryFeedModularItemsDao
 
     /**
      * Backs CacheLockscreenModularItemDataSource.
      */
-    abstract fun lockscreenModularItemsDao(): LockscreenModularItemsDao
-
-    abstract fun configurationStateDao(): ConfigurationStateDao
+    fun lockscreenModularItemsDao(): LockscreenModularItemsDao
 }
